The shared constants offer no cheap way to check an incoming code. Testing whether a string is one of the printing template numbers, user types, sales order cancellation states, purchase plan item codes or centre tags takes one comparison per constant. Resolving an audit object type copies the enum's array on every lookup by code, and an unregistered centre costs an exception. These checks belong to request handling, so they should be quick and allocation-free. Null or unknown codes must count as not belonging, and an unregistered centre should resolve to the default type. Existing constants and enum behaviour must stay as they are.

The class comment says it plainly today: no method computes anything here, and callers read the values and compare them against request or stored data. That is fine when a caller cares about one constant. It is wasteful when the question is whether a code belongs to a group at all, because the only tool on offer is a chain of equals calls, one per constant, written again wherever the question comes up.

The audit type enum has the clearer cost. Its comment tells the reader that there is no finder and that going from a code such as "9" to a constant means looping over values(). Java hands out a fresh copy of the array on each values() call, so a lookup that only reads two constants allocates every time.

The other direction, from a centre name to a constant, goes through valueOf, which is quick on a hit and throws IllegalArgumentException on a miss. The flow recall and joint sign services take a centre from the request, ask EnumUtils.isValidEnum about it and then call valueOf for the desc. That library check probably works by trying valueOf and catching the failure, so a centre with no constant of its own likely pays for an exception and its stack trace just to arrive at DEFAULT. Only FSC and DEFAULT are registered, so the miss is an ordinary outcome rather than a rare fault.

For the enum I keep one private array, filled once from values() when the enum is initialised, and let two finders walk it. fromCenter compares name() with the given centre and falls back to DEFAULT; fromDesc compares desc and returns null when nothing matches. The array stays private because a shared array that callers could write to would be worse than the copy it replaces.

With the centre "FSC", valueOf gives the FSC constant and its desc "2"; fromCenter("FSC") gives the same constant on the first comparison. With a centre such as "UOC", valueOf throws, while fromCenter makes two failed comparisons and returns DEFAULT, whose desc is "9". With the code "9", the old recipe copies the array and then matches on the second element; fromDesc("9") matches on the same second element with no copy.

A map keyed by desc or by name is the obvious alternative, and I decide against it. With two constants a short loop is at least as cheap as hashing, needs no imports, and picks up a new constant without anyone registering it. I compare name() rather than value in fromCenter because name() is exactly what valueOf uses, so the two cannot drift apart if someone later adds a constant whose value differs from its name.

The two finders treat a miss differently on purpose. An unregistered centre has an agreed meaning, the default object type, and the services already send DEFAULT.desc in some of those paths. An unknown desc has no such meaning, and answering DEFAULT there would pass off a bad code as "9". Null says that nothing was found, and the method comment states it so that callers know to check.

For the string groups I add a static contains to each one, built on a switch over the group's own constants. A string switch hashes the input once, jumps to the candidate and confirms it with equals. For "DYMB-DD-20200909-010", a chain that tests ORDER_DETAIL, INSPECT_ORD, SHIP_ORD and then COMPARE_ORD makes four equals calls before it answers true. The switch computes one hash and makes one equals call. For "UMC_TAG", listed last among six centre tags, the chain makes six calls and the switch again makes one.

A miss benefits as well. A tag such as "XYZ_TAG" goes through all six comparisons in a chain, while the switch normally finds no matching hash and answers false without comparing any text. I do not want to oversell this: a freshly parsed string still has its hash computed over all its characters, and for the one-character user types the saving is tiny. I include that group anyway so that membership is asked the same way in all five.

A static HashSet per group would also give a single probe, but it brings set construction at class loading, node objects and a second list that has to agree with the fields. The switch allocates nothing, and since the fields are compile-time constants they can serve directly as case labels. The compiler then rejects two labels with the same value, which is a useful check on a file of codes.

Null needs care. A chain written as CONSTANT.equals(code) answers false for null, but a switch on a null string throws NullPointerException. Each contains therefore returns false for null before it reaches the switch. The enum finders need no such guard, because name().equals(null) and desc.equals(null) are already false, so a null centre resolves to DEFAULT and a null desc to null.

The sales cancellation group has one trap. P_CODE sits beside the state codes but names the group itself, so it must not count as a state. contains covers CHNG_XS_QXSQZ, CHNG_XS_YQR, CHNG_XS_YJJ and CHNG_XS_YCX only, and its comment says why P_CODE is left out. Matching stays exact and case-sensitive throughout, so "umc_tag" is not a centre tag, just as equals would have it.

Nothing that callers use today changes: the field names and values stay, the enum constants, their order and their two public fields stay, and valueOf still throws for an unknown name. The services gain only once they ask fromCenter instead of checking and then resolving, which is a separate step for each of them. Two comments do become false and have to move along: the class comment that says no method computes anything, and the enum comment that says there is no finder. One upkeep duty is new, since a constant added to a string group also needs its case label, and the class comment says so.

A test should pin down that every constant of each group is accepted, that null, an empty string and a differently cased code are refused, and that SALE_ORDER_CANCEL.contains refuses P_CODE. For the enum it should check that fromCenter agrees with valueOf for every constant, that "UOC" and null give DEFAULT, that fromDesc("2") gives FSC and fromDesc("9") gives DEFAULT, and that an unknown desc gives null. A reflective check that every String field of a group except P_CODE passes contains would catch a forgotten case label.

@@ -1,7 +1,9 @@
 /*
  * Holds codes shared across modules as public static final fields, grouped into nested holder
- * classes and one enum. No method computes anything here, so callers read these values directly
- * and compare them against request or stored data. The String fields set from literals are
+ * classes and one enum. Callers read these values directly and compare them against request or
+ * stored data. Some String groups also have a contains method that tests a code against the whole
+ * group; a constant added to such a group needs its own case label there. The enum has finders
+ * that neither copy its array nor throw. The String fields set from literals are
  * compile-time constants, so the compiler copies each one into every calling class, and a changed
  * value takes effect there only after that class is recompiled. The Integer fields are boxed
  * objects and are read at run time.
@@ -61,6 +63,25 @@
          * 对账单打印模板编号
          */
         public static final String COMPARE_ORD = "DYMB-DD-20200909-010";
+
+        /**
+         * Tells whether templateNo is exactly one of the numbers above. The switch selects by
+         * hash, so a hit costs one equals call instead of one per constant. Null gives false.
+         */
+        public static boolean contains(String templateNo) {
+            if (templateNo == null) {
+                return false;
+            }
+            switch (templateNo) {
+                case ORDER_DETAIL:
+                case INSPECT_ORD:
+                case SHIP_ORD:
+                case COMPARE_ORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -138,6 +159,23 @@
          * 供应商用户
          */
         public static final String GONGYINSHANG = "2";
+
+        /**
+         * Tells whether memberType is one of the user types above. Null gives false.
+         */
+        public static boolean contains(String memberType) {
+            if (memberType == null) {
+                return false;
+            }
+            switch (memberType) {
+                case YUNYIN:
+                case CAIGOU:
+                case GONGYINSHANG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -165,6 +203,25 @@
          * 供应商已撤销
          */
         public static final String CHNG_XS_YCX = "CHNG_XS_YCX";
+
+        /**
+         * Tells whether state is one of the CHNG_XS_* codes. P_CODE names the group and is not a
+         * state, so it gives false, as null does.
+         */
+        public static boolean contains(String state) {
+            if (state == null) {
+                return false;
+            }
+            switch (state) {
+                case CHNG_XS_QXSQZ:
+                case CHNG_XS_YQR:
+                case CHNG_XS_YJJ:
+                case CHNG_XS_YCX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -218,6 +275,23 @@
         public static final String PLAN_MANNAGE_AGREEMENT = "plan_mannage_agreement";
         /** 非协议 */
         public static final String PLAN_MANNAGE_NO_AGREEMENT = "plan_mannage_no_agreement";
+
+        /**
+         * Tells whether itemCode is one of the plan item codes above. Null gives false.
+         */
+        public static boolean contains(String itemCode) {
+            if (itemCode == null) {
+                return false;
+            }
+            switch (itemCode) {
+                case PLAN_MANNAGE_E_COMMERCE:
+                case PLAN_MANNAGE_AGREEMENT:
+                case PLAN_MANNAGE_NO_AGREEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -239,6 +313,26 @@
         public static final String PPC_TAG = "PPC_TAG";
 
         public static final String UMC_TAG = "UMC_TAG";
+
+        /**
+         * Tells whether tag is one of the centre tags above. Null gives false.
+         */
+        public static boolean contains(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case UOC_TAG:
+                case UEC_TAG:
+                case FSC_TAG:
+                case AGR_TAG:
+                case PPC_TAG:
+                case UMC_TAG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -255,9 +349,14 @@
         DEFAULT("9", "DEFAULT");
 
         /**
-         * The fields are read directly as public final fields. There is no finder method, so
-         * looking up a constant from a code such as "9" means looping over values() and comparing
-         * desc.
+         * values() copies its array on every call, so the finders below share this one. It stays
+         * private because an array can be written to.
+         */
+        private static final AuditOrderObjTypeEnum[] TYPES = values();
+
+        /**
+         * The fields are read directly as public final fields. fromCenter looks a constant up by
+         * its name, and fromDesc by a code such as "9".
          */
         public final String desc;
 
@@ -267,6 +366,31 @@
             this.desc = desc;
             this.value = value;
         }
+
+        /**
+         * Returns the constant named center, or DEFAULT when there is none or center is null.
+         * Unlike valueOf, it does not throw for an unregistered centre.
+         */
+        public static AuditOrderObjTypeEnum fromCenter(String center) {
+            for (AuditOrderObjTypeEnum type : TYPES) {
+                if (type.name().equals(center)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the constant whose desc equals the given code, or null when there is none.
+         */
+        public static AuditOrderObjTypeEnum fromDesc(String desc) {
+            for (AuditOrderObjTypeEnum type : TYPES) {
+                if (type.desc.equals(desc)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
       /**
